The front-side MyPR recognizer can only be configured and read through its static native methods. Callers have to pass a raw handle into calls such as the glare, DPI and per-field native getters and setters. Every field read and every setting therefore depends on getting the right handle in the right place. The recognizer should offer ordinary typed setters for its settings, and its Result should offer ordinary typed getters for every extracted field, including the full document image. The existing native entry points must keep working exactly as they do today.

Today the recognizer is a thin shell over its native context. Its public Java surface is the constructors, clone, the two listener callbacks and the serialization pair. Everything a caller actually needs sits only in static native declarations that take a long as their first argument: turning glare detection on, choosing the full document image DPI, and reading the name, NRIC, address parts, religion, sex, state, country code and birth date. To read a single field, a caller has to reach into the result object, pull out the value stored in `a_4` and hand it to `MalaysiaMyPrFrontRecognizer.Result.nricNativeGet` or one of its siblings. Configuration works the same way against the recognizer's own `a_4`.

That is the gap. There is no Java vocabulary for what this recognizer produces or accepts. The program already has a document class that fills a map by calling eleven `...NativeGet(result.a_4)` methods one after another, and that sets DPI and glare through `fullDocumentImageDpiNativeSet(malaysiaMyPrFrontRecognizer.a_4, ...)` and `detectGlareNativeSet(...)`. Nothing stops a caller from passing the recognizer handle to a Result getter, or the reverse, because both are plain longs. The file itself already shows the right shape in two places: `getImage` on Result wraps `fullDocumentImageNativeGet(this.a_4)`, and the listener callbacks wrap the two image setters. Everything else is missing that layer.

The feature is a complete typed surface. On the recognizer I want four public setters, one for each native setter declared there: glare detection, return of the full document image, full document image DPI, and extension factors taken as an `ExtensionFactors` object. On Result I want a public getter for each native field getter: full name, NRIC, sex, religion, birth date, full address, street, city, zipcode, owner state and country code. I also want a `getFullDocumentImage` that names the image by what it is, next to the `ImageSource`-mandated `getImage`.

Each new method binds to `this.a_4` of its own object. Handle confusion goes away because the caller never sees a handle. A Result getter can only read from the Result's own context, and a recognizer setter can only write to the recognizer's own context.

I considered keeping the Java-side state of each setting in fields so that getters for settings could exist too. I am not doing that. No native getter exists for any setting, and a Java mirror would drift from the native state. It would drift after `clone`, which wraps `nativeCopy(this.a_4)`, and after unparceling through CREATOR, which builds a new context and hands the parcel to the superclass. A mirrored field would report defaults in both cases while the native side holds the copied values. Write-only setters are honest about what the native layer exposes.

I also considered adding argument checks to the DPI setter. The file gives no bounds for DPI anywhere, and inventing a range would reject values the native side may accept today. So the setter forwards the int unchanged, exactly as a direct `fullDocumentImageDpiNativeSet` call does now.

The listener callbacks should go through the new setters instead of calling the natives directly. There would then be one path per setting. `onEnabledChanged(enabled)` calls `setReturnFullDocumentImage(enabled)`, which calls `returnFullDocumentImageNativeSet(this.a_4, enabled)`. That is the same native call with the same arguments as now. `onExtensionChanged(factors)` calls `setFullDocumentImageExtensionFactors(factors)`, which still flattens with `factors.toArray()` before calling `fullDocumentImageExtensionFactorsNativeSet`. The comment about `toArray` moves with that call so it stays true. A null `factors` fails inside `toArray` exactly as it fails today, so callback behaviour does not change.

For the image, `getFullDocumentImage` returns `getImage()`. It inherits the existing contract: a zero handle from `fullDocumentImageNativeGet` yields null, and any other handle is wrapped by `ImageBuilder` together with the result. I am not duplicating the handle logic, because `getImage` is required by `ImageSource` and both must agree.

`getBirthDate` returns the `DateResult` that `birthDateNativeGet` gives, unchanged. I do not convert it to another date type, because that would decide a format question the native layer already answers. The String getters likewise return whatever their native counterpart returns, including null or empty strings. Callers get exactly what they get today through the static calls.

Take an example. Today, to store the NRIC a caller writes `MalaysiaMyPrFrontRecognizer.Result.nricNativeGet(result.a_4)` and receives some string S from the native context. With the new surface, `result.getNric()` makes that same call on that same handle and returns the same S. If the caller mistakenly passed the recognizer's handle instead, `nricNativeGet(recognizer.a_4)` would read from the wrong native object. `getNric()` cannot express that mistake at all.

A second example covers settings on a clone. Suppose a caller constructs a recognizer R and calls `R.setFullDocumentImageDpi(300)`, which forwards 300 through `fullDocumentImageDpiNativeSet` to R's context. Then `R.clone()` produces C around `nativeCopy` of that context, so C starts from the same settings. A later `C.setDetectGlare(false)` reaches only C's handle. Before the change the caller could achieve this too, but only by remembering to pass `C.a_4` rather than `R.a_4`.

Nothing existing is renamed or removed. All the static native methods stay public with their signatures, so the document class that calls them directly still compiles and behaves identically. The `CREATOR` fields, the serialization methods and `a(Entity)` are untouched. `toString` on Result keeps its text. No import is needed: `ExtensionFactors`, `Image` and `DateResult` are already imported. The comments that describe the file also need work. The header says the Result only declares native getters, and that becomes incomplete, so I revise it. The Result class comment, the country code native comment and the recognizer native block comment get a short pointer to the typed accessors so they stay accurate.

Edge cases are few because every new method is a one-line forward. The only behaviour the methods add is choosing the handle. Result getters always use the Result's `a_4`, and recognizer setters always use the recognizer's `a_4`. A Result created through its own CREATOR gets a fresh `nativeConstruct` handle, and its getters read that restored context, which is what callers of the static methods would have had to pass anyway.

A test should pin down equivalence and isolation. Equivalence means that for a populated result, each typed getter equals the corresponding static `...NativeGet(result.a_4)` call. It also means `getFullDocumentImage` is null exactly when `getImage` is null. Isolation means that after `clone`, a setter applied to the clone leaves a serialized snapshot of the original, taken through `d()`, unchanged. A further test should check that `onEnabledChanged` and `onExtensionChanged` still produce the same serialized state as calling the native setters directly with the same values.

@@ -4,8 +4,11 @@
  * paired result context through nativeGetNativeResultContext and wraps it in the nested Result: a
  * fresh handle from nativeConstruct, a copy in clone, or a parcel via CREATOR. Listener callbacks
  * set whether the full document image is returned and how it is extended. a(byte[]) and d()
- * exchange recognizer state as bytes. The nested Result reads the full document image from its own
- * handle and declares native getters for personal and address fields, country code and birth date.
+ * exchange recognizer state as bytes. The recognizer exposes typed setters for glare detection,
+ * full document image return, DPI and extension factors, and the listener callbacks route through
+ * them. The nested Result reads the full document image from its own handle and exposes typed
+ * getters for personal and address fields, country code and birth date, each backed by the native
+ * getter of the same field on its own handle.
  */
 package com.microblink.entities.recognizers.blinkid.malaysia;
 
@@ -57,15 +60,51 @@
         this(nativeConstruct());
     }
 
+    /**
+     * Sets whether glare detection is performed on the scanned document.
+     * @param detectGlare
+     *      true to enable glare detection.
+     */
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(this.a_4, detectGlare);
+    }
+
+    /**
+     * Sets the DPI at which the full document image is returned.
+     * @param dpi
+     *      DPI of the full document image.
+     */
+    public void setFullDocumentImageDpi(int dpi) {
+        fullDocumentImageDpiNativeSet(this.a_4, dpi);
+    }
+
     @Override
     public void onExtensionChanged(ExtensionFactors factors) {
+        setFullDocumentImageExtensionFactors(factors);
+    }
+
+    /**
+     * Sets how far the full document image is extended beyond the detected document edges.
+     * @param factors
+     *      extension factors for the full document image.
+     */
+    public void setFullDocumentImageExtensionFactors(ExtensionFactors factors) {
         // toArray flattens the factors into the float array form the native setter accepts.
         fullDocumentImageExtensionFactorsNativeSet(this.a_4, factors.toArray());
     }
 
     @Override
     public void onEnabledChanged(boolean enabled) {
-        returnFullDocumentImageNativeSet(this.a_4, enabled);
+        setReturnFullDocumentImage(enabled);
+    }
+
+    /**
+     * Sets whether the full document image is returned in the result.
+     * @param returnFullDocumentImage
+     *      true to return the full document image.
+     */
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(this.a_4, returnFullDocumentImage);
     }
 
     @Override
@@ -110,7 +149,8 @@
     }
 
     /**
-     * Result of scanning the front side of a Malaysian MyPR card.
+     * Result of scanning the front side of a Malaysian MyPR card. Extracted fields are read through
+     * the typed getters, which always use this result's own native handle.
      */
     public static final class Result extends Recognizer.Result implements ImageSource {
 
@@ -123,6 +163,20 @@
             // Passes the handle to super without creating a native result. Callers in this class
             // get it from nativeGetNativeResultContext, nativeCopy or nativeConstruct.
             super(nativeContext);
+        }
+
+        /**
+         * Returns the full name of the card holder.
+         */
+        public String getFullName() {
+            return fullNameNativeGet(this.a_4);
+        }
+
+        /**
+         * Returns the NRIC number of the card holder.
+         */
+        public String getNric() {
+            return nricNativeGet(this.a_4);
         }
 
         @Override
@@ -137,6 +191,13 @@
             }
         }
 
+        /**
+         * Returns the full document image, or null when no image is available. Same as getImage.
+         */
+        public Image getFullDocumentImage() {
+            return getImage();
+        }
+
         @Override
         public Recognizer.Result clone() {
             // Returns a Result around a copied result handle, so the clone's context is separate
@@ -144,6 +205,27 @@
             return new MalaysiaMyPrFrontRecognizer.Result(nativeCopy(this.a_4));
         }
 
+        /**
+         * Returns the sex of the card holder.
+         */
+        public String getSex() {
+            return sexNativeGet(this.a_4);
+        }
+
+        /**
+         * Returns the religion of the card holder.
+         */
+        public String getReligion() {
+            return religionNativeGet(this.a_4);
+        }
+
+        /**
+         * Returns the birth date of the card holder.
+         */
+        public DateResult getBirthDate() {
+            return birthDateNativeGet(this.a_4);
+        }
+
         @Override
         public void a(byte[] data) {
             nativeDeserialize(this.a_4, data);
@@ -162,6 +244,48 @@
         @Override
         public String toString() {
             return "Malaysia My Pr Front Recognizer";
+        }
+
+        /**
+         * Returns the full address of the card holder.
+         */
+        public String getFullAddress() {
+            return fullAddressNativeGet(this.a_4);
+        }
+
+        /**
+         * Returns the street part of the card holder's address.
+         */
+        public String getStreet() {
+            return streetNativeGet(this.a_4);
+        }
+
+        /**
+         * Returns the city part of the card holder's address.
+         */
+        public String getCity() {
+            return cityNativeGet(this.a_4);
+        }
+
+        /**
+         * Returns the zipcode part of the card holder's address.
+         */
+        public String getZipcode() {
+            return zipcodeNativeGet(this.a_4);
+        }
+
+        /**
+         * Returns the state part of the card holder's address.
+         */
+        public String getOwnerState() {
+            return ownerStateNativeGet(this.a_4);
+        }
+
+        /**
+         * Returns the country code of the card holder.
+         */
+        public String getCountryCode() {
+            return countryCodeNativeGet(this.a_4);
         }
 
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
@@ -195,7 +319,7 @@
         public static native String ownerStateNativeGet(long nativeContext);
         /**
          * Country code getter. Like the other String getters, it reads from the result handle
-         * passed in.
+         * passed in. getCountryCode calls it with this result's own handle.
          */
         public static native String countryCodeNativeGet(long nativeContext);
         public static native DateResult birthDateNativeGet(long nativeContext);
@@ -218,7 +342,8 @@
 
     /**
      * All recognizer native methods except nativeConstruct take the recognizer context handle as
-     * their first argument.
+     * their first argument. The public setters above call the setters among them with this
+     * recognizer's own handle.
      */
     public static native long nativeConstruct();
     public static native byte[] nativeSerialize(long nativeContext);
